A session carries a start time and an end time that may be absent, but offers nothing for working with the two together. Anyone who wants a duration must subtract by hand, and that fails with a null pointer on a session that has not ended and goes negative when the end precedes the start. Sessions should answer these questions themselves: whether an end is recorded, how long they ran, whether a moment falls inside, whether two overlap, what gap separates them, and how they sort by time. Existing fields and construction must keep working as they do.

The record stores its time span as two public fields of different types: startedAt is a primitive long and endedAt is a boxed Long. The constructor takes both as given and assigns them without any check or conversion. Around those fields nothing ties the pair together, so the class holds the facts about when a session ran but leaves every question about that period to whoever reads the fields.

The difference in types is where this hurts. An absent end is probably how a session that is still running is represented, since there is no other reason visible in these fields to box one time and not the other. The expression endedAt - startedAt compiles without complaint, and it unboxes endedAt silently. On a finished session it works, and on an unfinished one it throws a NullPointerException, which is easy to miss while testing with complete data.

Take a session that starts at 1000 with endedAt at 1600. Subtracting the fields by hand gives 600, as expected. Take the same session with endedAt null and a current time of 1500: the same subtraction throws, although the useful answer is 500. With the new spanLength, passing 1500 gives 500 for the open session, and passing any current time at all gives 600 for the finished one, because a recorded end takes priority.

There is a second trap in the data. The constructor accepts an end that lies before the start, which can happen if a device clock is set back while a session runs. With a start of 1000 and an end of 900 the plain difference is -100. I do not want to reject such a record in the constructor, because anything that builds one today would begin to fail. Instead the span questions read it as a session of length 0 sitting at its start, so spanLength returns 0.

I pass the current time in as an argument and do not read the system clock inside the class. The fields do not state their unit, so calling System.currentTimeMillis here would quietly assume milliseconds and could be wrong by a factor of a thousand. With a parameter, the caller supplies a value in the unit it already used for startedAt. It also keeps the record free of hidden inputs, and a test can choose the number it wants.

For membership I treat both ends as inside the span. A crash may well be stamped with the very moment at which its session ends, and it would be odd for spanContains to say that this moment lies outside. So for the session from 1000 to 1600, both 1000 and 1600 are contained, while 999 and 1601 are not. An open session contains every moment from its start onwards, including moments in the future, since no end is known.

Overlap needs a stricter rule, because otherwise two sessions that run back to back would count as overlapping merely for sharing a boundary. spanOverlaps therefore compares with strict less-than on both sides. A session from 1000 to 1600 and one from 1600 to 2000 do not overlap, whereas one starting at 1599 does. The consequence is that two zero-length sessions at the same instant do not overlap either, and I state that in the comment so nobody has to work it out.

The gap between sessions has one case with no sensible number: if the earlier session has no end, the time since that end is unknown. Returning 0 would look like a real measurement, so spanGapSince returns null there, in the same spirit as endedAt itself. When the end is known, a session starting at 1900 after one that ended at 1600 gives 300. If the two overlap, the gap is 0 and not a negative number.

For sorting I prefer a named Comparator to making the class Comparable. A natural order on a record is expected to agree with equals, and an order by time cannot promise that, since two records may share their times and identifier and still differ in another field. BY_SPAN_START compares the start, then the end, then the identifier, so the result is stable across runs. The class comment already requires identifier to be non-null, so using it as the last tie-break adds no new demand.

Overlap, containment and ordering all need the same notion of an upper limit, so one private method, spanLimit, supplies it. It returns Long.MAX_VALUE when endedAt is null and otherwise the larger of the start and the end. That puts an open session after a finished one with the same start, and it applies the treatment of a backwards end in one spot. spanLength does not use it, because an open session's length must stop at the current time, not at the maximum value.

I considered computing the limit once in the constructor and keeping it in a field. The sum is trivial, though, and an additional field on a record like this could leak into anything that walks the fields by reflection. Methods over the two existing fields avoid that question altogether. The method names also stay away from the get and is prefixes, so that a getter-based serializer does not probably mistake them for new properties.

Existing callers should notice nothing. RewardedAdCallbackHandler takes a Session2 from a session manager and PublicCallViewModel holds a nullable one, and neither use depends on anything that moves here. The constructor's parameters, the public fields and the toString text stay as they are. One thing still has to be checked: that Session declares no members with the new names, because a clash would turn an addition into an unintended override.

The comments deserve attention too. The class comment describes the type only as a record with value methods and a route back to a builder, which is no longer the full picture, so it should mention the time span and how a null end is read. The two time fields get short comments of their own saying that they share a unit and that null means not ended. That is where a reader about to write the unsafe subtraction is most likely to look.

Tests should fix the boundaries more than the ordinary cases. I would cover an open session, a finished one and one whose end precedes its start for each question, then the touching pair at 1600 for both spanContains and spanOverlaps, and the null result of spanGapSince. For the comparator, a shuffled list holding two equal starts, one of them open, plus two sessions that differ only in identifier, shows that every tie-break takes part in the order.

@@ -1,18 +1,24 @@
 /*
- * Immutable session record whose equals, hashCode and toString cover all twelve fields, and which
+ * Immutable session record that also answers questions about its own time span: how long it ran,
+ * which moments it covers and how it lies relative to other sessions. A null endedAt is read there
+ * as "not ended yet". Its equals, hashCode and toString cover all twelve fields, and the record
  * can be turned back into a SessionBuilder for edits. generator, identifier and app are
  * dereferenced without null checks in equals and hashCode, so they must be non-null; the other
  * reference fields may be null and are compared and hashed null-safely.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Session2 extends Session {
   public final String generator;
   public final String identifier;
   public final String appQualitySessionId;
+  // Start of the time span, in the same unit and on the same clock as endedAt.
   public final long startedAt;
+  // End of the time span, or null while the session has not ended. Arithmetic on this field throws
+  // for such a session; the span methods below handle it.
   public final Long endedAt;
   public final boolean crashed;
   public final App app;
@@ -21,6 +27,22 @@
   public final Device device;
   public final List events;
   public final int generatorType;
+
+  /**
+   * Orders sessions by start, then by end with sessions that have not ended last, then by
+   * identifier. Sessions that compare as 0 are not necessarily equal.
+   */
+  public static final Comparator<Session2> BY_SPAN_START =
+      new Comparator<Session2>() {
+        @Override
+        public int compare(Session2 left, Session2 right) {
+          int order = Long.compare(left.startedAt, right.startedAt);
+          if (order == 0) {
+            order = Long.compare(left.spanLimit(), right.spanLimit());
+          }
+          return order != 0 ? order : left.identifier.compareTo(right.identifier);
+        }
+      };
 
   public Session2(
       String generator,
@@ -49,6 +71,49 @@
     this.generatorType = generatorType;
   }
 
+  /** Returns whether an end time is recorded for this session. */
+  public final boolean hasSpanEnd() {
+    return endedAt != null;
+  }
+
+  /**
+   * Returns how long the session ran, or how long it has been running at now if it has not ended.
+   * now must be in the unit of startedAt and is ignored once an end is recorded. An end that lies
+   * before the start gives 0.
+   */
+  public final long spanLength(long now) {
+    long end = endedAt != null ? endedAt : now;
+    return Math.max(0L, end - startedAt);
+  }
+
+  /**
+   * Returns whether the moment falls within the session. Both the start and the end belong to the
+   * span, and a session that has not ended contains every moment from its start onwards.
+   */
+  public final boolean spanContains(long moment) {
+    return startedAt <= moment && moment <= spanLimit();
+  }
+
+  /**
+   * Returns whether this session and the other one ran at the same time. Sessions that merely touch,
+   * one starting at the moment the other ends, do not overlap; neither do two sessions of length 0
+   * at the same moment.
+   */
+  public final boolean spanOverlaps(Session2 other) {
+    return startedAt < other.spanLimit() && other.startedAt < spanLimit();
+  }
+
+  /**
+   * Returns the time between the end of the earlier session and the start of this one, 0 if this
+   * one started before that end, or null if the earlier session has not ended.
+   */
+  public final Long spanGapSince(Session2 earlier) {
+    if (earlier.endedAt == null) {
+      return null;
+    }
+    return Math.max(0L, startedAt - earlier.spanLimit());
+  }
+
   @Override
   public final SessionBuilder toBuilder() {
     // Copies every field reference into a fresh builder and sets its setFlags to 7.
@@ -177,4 +242,13 @@
         + generatorType
         + "}";
   }
+
+  // Upper limit of the span when it is compared with moments or other spans. A session that has
+  // not ended reaches as far as a long can, and an end before the start is moved up to the start.
+  private long spanLimit() {
+    if (endedAt == null) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(startedAt, endedAt);
+  }
 }
